The inverse check only covers one general matrix, so a broken inverse for plain translations or scalings would slip through. The whole-matrix comparison is also written out by hand. Other tests should be able to compare whole matrices the way they compare vectors.

Today the inverse part of compositionOrderAndInverse builds `a.apply(a.inverse())` and walks two nested loops over `identity.elements[row][col]`, checking each entry against 1 or 0 within 1e-9. That is the only place a whole matrix is compared, and the check is written inline. `assertVector` is already a package-visible static helper that the camera and polyhedron tests share. A matrix counterpart is missing, so any test that wants to compare a matrix has to write those loops again.

I want a static `assertMatrix(double[][] expected, DoubleMatrix actual)` next to `assertVector`, with the same 1e-9 tolerance. It reads `elements[row][col]`, the way the existing loop does. With that helper the identity check becomes a single call against an explicit 4×4 identity literal. The strictness stays the same: all sixteen entries, the same tolerance.

I could check each new inverse only through `times` on a point, as the last line of the test already does for `a`. For the translation, though, a full element comparison says more. The comment on `selfApply` shows that `TranslationReverse(new DoubleVector(1, 2, 3))` subtracts (1, 2, 3). So `Translation(1, 2, 3).inverse()` should equal it entry for entry, and comparing against `TranslationReverse(...).elements` pins that down with no hand-written literal. For scaling, a point check is enough and stays readable. `Scaling(2, 4, 8)` maps (1, 1, 1, 1) to (2, 4, 8, 1), so its inverse must send (2, 4, 8, 1) back to (1, 1, 1, 1). Under the present test, an inverse that, for example, forgot to negate the translation column would still pass. It would send (1, 1, 1, 1) to (2, 3, 4, 1) instead of (0, -1, -2, 1), and the new element comparison catches that.

The helper loops over the dimensions of `expected`, so it demands nothing about matrix size beyond what the old loop already indexed. Entries of -0.0 against 0 are harmless because `assertEquals` with a delta treats them as equal. The existing comment about a matrix times its inverse still holds and stays above the call. `assertVector` and its callers are untouched.

@@ -18,6 +18,15 @@
     assertEquals(expected.length, actual.scale);
     for (int count = 0; count < expected.length; count++) {
       assertEquals(expected[count], actual.elements[count], 1e-9);
+    }
+  }
+
+  static void assertMatrix(double[][] expected, DoubleMatrix actual) {
+    // Compares entry by entry, as elements[row][col], within 1e-9.
+    for (int row = 0; row < expected.length; row++) {
+      for (int col = 0; col < expected[row].length; col++) {
+        assertEquals(expected[row][col], actual.elements[row][col], 1e-9);
+      }
     }
   }
 
@@ -57,12 +66,13 @@
 
     DoubleMatrix a = new DoubleMatrix(2, 1, 0, 3, 0, 1, 4, 0, 1, 0, 1, 2, 0, 2, 0, 1);
     // A matrix times its inverse must come back as the identity, within 1e-9.
-    DoubleMatrix identity = a.apply(a.inverse());
-    for (int row = 0; row < 4; row++) {
-      for (int col = 0; col < 4; col++) {
-        assertEquals(row == col ? 1 : 0, identity.elements[row][col], 1e-9);
-      }
-    }
+    assertMatrix(new double[][] {{1, 0, 0, 0}, {0, 1, 0, 0}, {0, 0, 1, 0}, {0, 0, 0, 1}},
+        a.apply(a.inverse()));
+    // Inverting a translation gives the reverse translation, and inverting a scaling undoes it.
+    assertMatrix(DoubleMatrix.TranslationReverse(new DoubleVector(1, 2, 3)).elements,
+        DoubleMatrix.Translation(1, 2, 3).inverse());
+    assertVector(new double[] {1, 1, 1, 1},
+        DoubleMatrix.Scaling(2, 4, 8).inverse().times(new DoubleVector(2, 4, 8, 1)));
     assertVector(new double[] {1, 2, 3, 1}, a.inverse().times(a.times(new DoubleVector(1, 2, 3, 1))));
   }
 }
